When the default account cannot supply a service URL or an auth token, for example because the lookup throws, modifyFavorite still sends its request, with a relative path or an empty "auth" header. The caller then gets whatever failure results and cannot tell that the account is the cause.

Have modifyFavorite send nothing in that case and report status 401 with an empty message through onFailure, so that a screen can tell an unusable account from being offline. Offline must still report 404. What getBaseUrl and getAuthToken return must not change.

modifyFavorite has one early exit today. According to the header comment it checks connectivity before it builds anything, and it answers an unreachable network with 404 and an empty message. Everything past that exit assumes that the account can supply what the request needs. The URL is getBaseUrl() followed by "/third/pen/modifyFavorite", and the "auth" header is whatever getAuthToken() returns.

That assumption does not hold. Both getters start from an empty string, try to read accountInfo from the default account, and print the stack trace if anything throws. The exception goes no further, so the only trace of the failure in the return value is the empty string. modifyFavorite never looks at that value, and the request goes ahead without a host, without a token, or without both.

Take guid "g1", name "Sketches" and cover "c2" on a connected device where the account lookup throws. At present request.url receives just "/third/pen/modifyFavorite", the "auth" header is an empty string, and execute is still called. What the callback hears after that depends on how the request code treats a URL without a host, which is probably some generic failure. With the new check, the same call ends in onFailure with 401 and an empty message, and no request object is created.

The two values can also fail separately. If serviceUrl() succeeds and authToken() throws, the present code sends a well-formed URL with an empty "auth" header, and the server has to reject it. If only the URL is missing, the token is fine but there is nowhere to send it. Neither request can do its job, so one condition that tests both strings for emptiness covers all the combinations. It also covers an account that returns an empty string without throwing.

I choose 401 because the missing piece is the account's identity or its address, and the existing exit already borrows its code from HttpURLConnection. Reusing 404 would be simpler, but the caller could then not separate this case from being offline, and the two call for different advice to the user. The message stays empty, as it is in the offline branch, because any wording belongs to the screen that shows it.

The shortest solution would be to call the two getters early and test their results. The trouble is that each getter performs its own connectivity check and also returns an empty string when the network is unreachable. If the connection dropped just after modifyFavorite's own check, the getters would return empty strings and I would report 401 for what is really a network problem. The empty string has two meanings there, and the new check needs only one of them.

I therefore separate reading the account from checking the network. Two private functions, readServiceUrl and readAuthToken, do the lookup with the same catch and the same printed stack trace, and they return an empty string only when the account is at fault. getBaseUrl and getAuthToken keep their isOfflineMode test and delegate to them otherwise, so their results are the same as today: an empty string offline, an empty string when the lookup throws, and the account's value in every other case. Having the getters throw or return null would state the failure more clearly, but they are public, and other code may rely on always receiving a string.

modifyFavorite then reads each value once and uses those same values for the URL and the header. This also settles the case where the network drops between the check and the sending. Today the late getBaseUrl() call can return an empty string at that point and produce a relative path. With the values already read, the request keeps its full URL and token and fails in the ordinary way for a lost connection. When the account is healthy and the network stays up, the URL, the header and the JSON body are the same as before.

A notebook cover activity and a page list fragment both call modifyFavorite, and the signature they use does not change. What they can notice is a 401 in onFailure where they got some other failure before. The new callback runs directly inside the call, just as the 404 one does, so it should need no new threading care. It still has to be checked whether either screen treats particular codes specially. The header comment also needs correcting, since it lists only the 404 outcome and describes the relative path as something any caller may end up with.

Tests should pin down the outcomes of modifyFavorite with a recording callback. A throwing account lookup while connected gives exactly one onFailure with 401 and an empty message, and newRequest is not called. The same holds when only the token or only the URL is empty. An unreachable network gives 404 even if the account is broken as well, because that check comes first. A working account still sends its service URL plus the route, with its token in "auth". For the two getters, a test should confirm the empty string both offline and when the lookup throws.

@@ -2,9 +2,10 @@
  * Builds and sends the favorite feature's requests. The base URL and auth token come from the
  * default account, and each request reports back through a callback the caller supplies. Both
  * getters return an empty string when the network is unreachable or the account lookup throws. In
- * that case callers get a relative path or a blank auth header instead of an exception.
- * modifyFavorite checks connectivity before building anything and reports 404 to the callback
- * instead of sending.
+ * that case code that builds on them gets a relative path or a blank auth header instead of an
+ * exception. modifyFavorite checks connectivity and the account before building anything. It
+ * reports 404 to the callback when the network is unreachable, and 401 when the account gives no
+ * service URL or no auth token, instead of sending.
  */
 package com.obnevio.ralverix.request
 
@@ -27,28 +28,32 @@
      * */
     fun getBaseUrl(): String {
         val isOfflineMode = DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())
-        var baseUrl = ""
-        if (!isOfflineMode) {
-            try {
-                baseUrl = AccountUtils.defaultAccount().accountInfo.serviceUrl()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return if (isOfflineMode) "" else readServiceUrl()
+    }
+
+    // Ignores connectivity, so an empty result always means that the account is at fault.
+    private fun readServiceUrl(): String {
+        try {
+            return AccountUtils.defaultAccount().accountInfo.serviceUrl()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
         }
-        return baseUrl
     }
 
     fun getAuthToken(): String {
         val isOfflineMode = DisplayUtils.isNetworkUnreachable(Evernote.getAppContext())
-        var authToken = ""
-        if (!isOfflineMode) {
-            try {
-                authToken = AccountUtils.defaultAccount().accountInfo.authToken()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return if (isOfflineMode) "" else readAuthToken()
+    }
+
+    // Ignores connectivity, like readServiceUrl.
+    private fun readAuthToken(): String {
+        try {
+            return AccountUtils.defaultAccount().accountInfo.authToken()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ""
         }
-        return authToken
     }
 
     fun fetchFavoriteCoverImageList(callback: Callback) {
@@ -79,6 +84,13 @@
             callback.onFailure(HttpURLConnection.HTTP_NOT_FOUND, "")
             return
         }
+        val baseUrl = readServiceUrl()
+        val authToken = readAuthToken()
+        if (baseUrl.isEmpty() || authToken.isEmpty()) {
+            // The account cannot back a request; onFailure receives 401 with an empty message.
+            callback.onFailure(HttpURLConnection.HTTP_UNAUTHORIZED, "")
+            return
+        }
         val params = JSONObject().apply {
             put("guid", guid)
             put("name", name)
@@ -88,11 +100,11 @@
 
         var request = AppEventBusHolder.getInstance().newRequest()
 
-        request.url(getBaseUrl() + "/third/pen/modifyFavorite")
+        request.url(baseUrl + "/third/pen/modifyFavorite")
         /**
          * The token goes in an "auth" header, while the JSON body holds guid, name and cover.
          */
-        request.addHeader("auth", getAuthToken())
+        request.addHeader("auth", authToken)
         request.body(params.toString()).execute(callback)
     }
 }
